The lease period on the tenant edit screen can be saved backwards. Nothing stops an end date that falls before the start date, either from the pickers or from a record loaded in edit mode, and validation only checks that both dates are filled in. The end date picker also opens on today when it is empty, even after a start date has been chosen. The lease period should always run forwards. The end date picker should open on the start date and not allow earlier days. Moving the start past the end should drop the stale end date, and saving should refuse an inverted period.

Today the two lease dates are independent. The start and end fields each open `showDatePickerDialog` with their own current text. That method parses the text with a `yyyy-MM-dd` `SimpleDateFormat` and opens on that day, or on the current time if parsing fails. When a day is picked, it writes "y-(m+1)-d" back into the same field. Nothing ever compares the two fields. `bindTitleViews` also only asks whether each of its values is empty. So a start of "2024-5-10" with an end of "2024-3-1" passes validation, and both strings go to `property_tenantManagemen_save` as they are.

An inverted period can arise in three ways. The user can pick an end date earlier than the start. The user can pick a start date later than an end that was already set. Or edit mode can load a record whose stored timestamps are already inverted. A fix has to cover all three, because the save path is the only place that sees the final values.

I also want to handle the empty end date. When the end field is blank and a start is set, the current method falls back to `System.currentTimeMillis()`. For a lease starting months from now, the user has to scroll from today to get anywhere near the right range. Opening on the start date is the natural default.

I don't want to introduce any new user-facing text. Every message this class shows comes from a string resource, apart from the server's own save message, and this change should touch only this file. So the design prevents bad input where it can and reuses an existing message where it cannot. The end picker gets a minimum date equal to the parsed start, using the `DatePicker` that `DatePickerDialog.getDatePicker()` returns. That makes an earlier end day impossible to pick.

For the start picker, I considered a maximum date equal to the end. That would trap a user who wants to move the whole lease later: they would first have to clear the end somehow, and there is no control for that. Instead, the start picker stays unconstrained. If the newly picked start is after the current end, the end field is cleared. The user then picks a fresh end, and that picker is now bounded below by the new start.

For inverted data that slips through, mainly records loaded in edit mode, `bindTitleViews` gets one more step after the existing end-time emptiness check. If both dates parse and the end is strictly earlier than the start, the end field is cleared. The method then shows `R.string.tenement_end_time_empty` and returns false. That reuses an existing message and matches what the user then sees: an empty end date field that needs filling. It also keeps the method's contract of stopping at the first problem with one toast.

The order check sits after the end-time emptiness check and before the owner checks. The existing order of messages is preserved, and the new step only runs once both dates are known to be present. The method's Javadoc currently says it checks eight values and stops at the first empty one, so I have to reword it to cover the ordering rule too.

Both the picker and the validation need to turn a field's text into a day. So I want one small private helper, `parseDay`, that returns the midnight milliseconds for a `yyyy-MM-dd` text, or -1 when the text is empty or does not parse. It short-circuits on `StringUtils.isNull`, which the file already uses, and otherwise parses with the same pattern and the same default leniency as the current code.

That keeps the behaviour identical for the texts the screen produces. The picker's unpadded "2024-3-5" still parses, because numeric fields followed by a delimiter accept a single digit. The padded text that edit mode probably gets from `DateFormatUtils.msecsFormatYYYYMMDD` parses the same way. The current method prints a stack trace for every empty field, since parsing "" throws `ParseException`. The helper returns -1 quietly instead, which is how the result was used anyway. The Javadoc that describes the ParseException-and-fallback behaviour has to be rewritten, and so does the `onDateSet` comment that refers to "the parse above".

The date that is written back does not change. It stays "y-(m+1)-d" with no padding, because that string is what the presenter sends to the server. The server's parsing is something I would rather not disturb in a change about ordering.

I decide whether the picker is for the start or the end by comparing the passed `textView` with the `startTime` and `endTime` fields. That keeps the public `showDatePickerDialog(String, TextView)` signature unchanged, and both existing listeners keep working as they are. For the end picker, `startMs` is parsed once and used both as the fallback opening date and as the minimum date. For any other field, `startMs` stays -1 and neither applies.

Edge cases I want covered: equal dates are allowed, since the checks use a strict `<`. So a one-day lease with start and end both "2024-5-10" saves as before. If the start is empty or unparseable, no minimum is set and the end picker falls back to today, as it does now. If edit mode loaded an end earlier than the start, the end picker is given an initial date below its minimum. The platform picker clamps that to the minimum, which is exactly the start date. If the end is empty when a new start is picked, nothing is cleared. The old `try`/`catch` around `date.setTime(ms)` could never fire, so it goes away.

Concrete values. Say start is "2024-5-10" and end is "2024-3-1". Today the save button sends both. With the change, tapping save clears the end field, shows the end-time-empty toast and sends nothing. Reopening the end picker then shows 10 May 2024 as its earliest selectable day. Now say start is "2024-5-10" and end is empty. Today the end picker opens on the current date. With the change, it opens on 10 May 2024. Finally, with end "2024-5-31", picking 1 June 2024 as the start today leaves the end in place. With the change, the end field is cleared.

A test should pin down several things. `parseDay` returns -1 for empty and malformed text, and it returns equal values for "2024-3-5" and "2024-03-05". Validation rejects an end one day before the start and clears the field, but accepts equal dates. Picking a later start clears an earlier end and leaves a later end alone. And the end picker's minimum equals the parsed start.

@@ -121,10 +121,12 @@
     private int type;
 
     /**
-     * Checks eight values in a fixed order and stops at the first empty one, showing its toast and
+     * Checks eight values in a fixed order and stops at the first problem, showing its toast and
      * returning false. For example, with the name filled in but the phone empty, only the phone
      * toast appears. Gender, papers and status are not checked here, because their getters fall
-     * back to code 1.
+     * back to code 1. Once both dates are present, an end date earlier than the start date is
+     * treated as missing: the end field is cleared and the end date toast is shown, so an
+     * inverted lease period is never sent. Equal dates are accepted.
      */
     private boolean bindTitleViews() {
         if (StringUtils.isNull(getName())) {
@@ -151,6 +153,13 @@
             ToastManager.showShort(R.string.tenement_end_time_empty);
             return false;
         }
+        long startMs = parseDay(getStartTime());
+        long endMs = parseDay(getEndTime());
+        if (startMs != -1 && endMs != -1 && endMs < startMs) {
+            endTime.setText("");
+            ToastManager.showShort(R.string.tenement_end_time_empty);
+            return false;
+        }
         if (StringUtils.isNull(getOwner())) {
             ToastManager.showShort(R.string.tenement_owner_empty);
             return false;
@@ -160,6 +169,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date field into the milliseconds of that day, or -1 when the text is
+     * empty or cannot be parsed. Both the unpadded text written by the date picker, such as
+     * "2024-3-5", and padded text such as "2024-03-05" give the same day.
+     */
+    private long parseDay(String time) {
+        if (StringUtils.isNull(time)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -579,27 +605,26 @@
     }
 
     /**
-     * Opens a date picker on the date already in the field, or on today when the text cannot be
-     * parsed. An empty field throws ParseException, leaves ms at -1 and falls back to the current
-     * time.
+     * Opens a date picker on the date already in the field. When that text is empty or cannot be
+     * parsed, the end date picker opens on the start date if one is set, and any other picker
+     * opens on today. The end date picker cannot go below the start date. Picking a start date
+     * later than the current end date clears the end date, so the lease period never runs
+     * backwards.
      */
     public void showDatePickerDialog(String time, final TextView textView) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long ms = -1;
-        try {
-            ms = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //use the parsed time, or now if parsing failed
+        long ms = parseDay(time);
+        // Only the end date picker depends on the start date, both as its fallback day and as
+        // its lower bound. For any other field startMs stays -1 and neither applies.
+        long startMs = -1;
+        if (textView == endTime) {
+            startMs = parseDay(getStartTime());
+        }
+        //use the parsed time, or the start date for an empty end date, or now
         Date date = new Date();
         if (ms != -1) {
-            try {
-                date.setTime(ms);
-            } catch (Exception e) {
-                date.setTime(System.currentTimeMillis());
-            }
+            date.setTime(ms);
+        } else if (startMs != -1) {
+            date.setTime(startMs);
         } else {
             date.setTime(System.currentTimeMillis());
         }
@@ -613,10 +638,24 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 // The month is 0-based, hence the +1, and parts are not zero-padded. For example,
-                // month index 2 and day 5 give "-3-5", which the parse above still reads back.
+                // month index 2 and day 5 give "-3-5", which parseDay still reads back.
                 textView.setText("" + y + "-" + (m + 1) + "-" + d);
+                // A start date moved past the end date leaves the end date stale, so it is
+                // cleared and the user picks it again, now bounded by the new start date.
+                if (textView == startTime) {
+                    long newStartMs = parseDay(getStartTime());
+                    long endMs = parseDay(getEndTime());
+                    if (newStartMs != -1 && endMs != -1 && endMs < newStartMs) {
+                        endTime.setText("");
+                    }
+                }
             }
         }, year, month, day);
+        // An end date earlier than the start date cannot be picked. If the field already holds
+        // such a date, the picker opens on the start date instead.
+        if (startMs != -1) {
+            pickerDialog.getDatePicker().setMinDate(startMs);
+        }
         pickerDialog.show();
     }
 
